The number of extra chapters a rewarded ad gives is read from remote config once when the dialog text is built and again when the reward is granted. If the config changes while the ad plays, the user can be promised one amount and credited another, even zero. Whoever finishes an ad should be credited, and told about, exactly the amount the latest offer named, whether the config has since gone up or down. An offer counts for one grant only. A grant with no open offer should keep using the configured amount, as today.

The chapter bonus is a promise made in one place and kept in another. `rewardMessage` reads `reward_quran_surah_bonus` and puts the number into the dialog text. `grantSurahReward` reads the same key again once the ad is over and credits whatever it finds then. Nothing connects the two readings. An ad takes a while, and remote values can probably refresh in the background during that time, so the two numbers are equal only by luck.

Take a config of 2 when the dialog is built and 0 when the ad ends. Today the message offers 2 chapters, then the grant computes `Math.max(0, 0)`, adds 0 to `surahBonusCount` and shows a toast naming 0, after the user has sat through the ad. With the offer remembered, `rewardMessage` stores 2, the grant takes that 2, and both the counter and the toast use it. The opposite case also changes: an offer of 2 followed by a config of 5 credits 5 today and will credit 2. That is less generous, but it is what the user agreed to, and the new value applies from the next offer.

The most explicit design would have the caller pass the offered amount into `grantSurahReward`. I decide against it because the method is called from outside this class, as is `rewardMessage`, which returns only a string. Changing either signature would push the bookkeeping onto every screen that offers the reward. Holding the pending amount in this class, which already builds the message and does the crediting, leaves the callers as they are. Saving it to preferences would also be possible, but a new stored key is too much for a value that only has to live as long as one ad.

So I keep a single static `offeredBonus`, where 0 means that no offer is open. `rewardMessage` overwrites it each time, so a dismissed dialog is replaced by the next one and the latest wording wins. `takeOfferedBonus` reads it and resets it to 0, so one offer pays out once and a later grant cannot reuse an old number. I make the field volatile because I don't want to assume that the ad callback arrives on the thread that built the dialog. Stronger locking seems unnecessary, since one offer leads to one ad.

When no offer is open, `takeOfferedBonus` falls back to the configured amount. That covers a process that is restarted between dialog and grant, as well as any path that grants without building the message first. In both cases the result is what the present code gives. An offer of 0 is treated the same as none, which is harmless because `canShowSurahReward` already hides the reward when the bonus is not positive.

One thing still has to be checked in the callers: a flow that grants without calling `rewardMessage`, after another dialog was dismissed, would pick up that dismissed amount. The download and playback screens build their text through `rewardMessage` whenever the reward may be shown, so I expect the grant to follow a fresh message in practice.

The config read itself currently exists three times, and adding a fourth for the fallback would make it worse. I gather it into `configuredBonus`, which clamps at 0 and returns 2 when the read throws. `canShowSurahReward` works on the unclamped value today, but it only asks whether the bonus is `<= 0`. A remote value of -3 becomes 0 and still hides the reward, 1 still passes, and a failed read still counts as 2. The comment there about not clamping would no longer be true, so it has to be reworded.

A test should pin down the promise: build the message at 2, switch the config to 0, grant, and expect `surahBonusCount` to rise by 2. The same with a switch to 5 should also give 2. A second grant without a new message should then follow the config, and a grant with no message at all should do so from the start. For `canShowSurahReward`, values of -3 and 0 should both keep returning false.

@@ -13,15 +13,19 @@
 public final class RewardQuranHelper {
 
     /**
+     * Chapters named by the latest offer that has not been granted
+     * yet, 0 when no offer is open.
+     */
+    private static volatile int offeredBonus;
+
+    /**
      * Builds the dialog message naming how many more chapters the
-     * reward adds.
+     * reward adds. The amount is remembered, so that the next grant
+     * credits what the message promised.
      */
     public static String rewardMessage(Activity activity) {
-        int bonus;
-        try {
-            // Negative remote values become 0; if reading the config throws, 2 is used.
-            bonus = Math.max(0, RemoteConfig.getInt(2, "reward_quran_surah_bonus"));
-        } catch (Throwable t) { bonus = 2; }
+        int bonus = configuredBonus();
+        offeredBonus = bonus;
         return activity.getString(R.string.reward_quran_more_chapters, bonus);
     }
 
@@ -33,12 +37,8 @@
         try {
             if (!RemoteConfig.isRewardAdEnabled()
                     || PrayerSettings.purchased) return false;
-            int bonus;
-            try {
-                // Not clamped here, so a zero or negative bonus hides the reward.
-                bonus = RemoteConfig.getInt(2, "reward_quran_surah_bonus");
-            } catch (Throwable t) { bonus = 2; }
-            if (bonus <= 0) return false;
+            // A zero or negative remote bonus hides the reward.
+            if (configuredBonus() <= 0) return false;
             int cap;
             try {
                 cap = RemoteConfig.getInt(2, "reward_quran_max_per_day");
@@ -50,14 +50,11 @@
     }
 
     /**
-     * Credits the bonus, counts the reward and continues with
-     * {@code onDone}.
+     * Credits the bonus the user was offered, counts the reward and
+     * continues with {@code onDone}.
      */
     public static void grantSurahReward(Activity activity, QuranSettings settings, Runnable onDone) {
-        int bonus;
-        try {
-            bonus = Math.max(0, RemoteConfig.getInt(2, "reward_quran_surah_bonus"));
-        } catch (Throwable t) { bonus = 2; }
+        int bonus = takeOfferedBonus();
         // Counters change in memory first and are then persisted as strings under surabonus and
         // surarewards.
         QuranSettings.surahBonusCount += bonus;
@@ -69,4 +66,24 @@
         RewardedAdHelper.runAfterAd(activity, onDone);
     }
 
+    /**
+     * Returns the amount of the open offer and closes it, or the
+     * configured amount when no offer is open.
+     */
+    private static int takeOfferedBonus() {
+        int offered = offeredBonus;
+        offeredBonus = 0;
+        return offered > 0 ? offered : configuredBonus();
+    }
+
+    /**
+     * Chapters one reward adds according to the remote config.
+     */
+    private static int configuredBonus() {
+        try {
+            // Negative remote values become 0; if reading the config throws, 2 is used.
+            return Math.max(0, RemoteConfig.getInt(2, "reward_quran_surah_bonus"));
+        } catch (Throwable t) { return 2; }
+    }
+
 }
